When the user changes selections in the unlock record filter popup and then taps cancel, those unconfirmed choices stay highlighted. The next time the popup opens it shows selections that were never applied, and confirming sends them. Cancel should bring back the last confirmed selection.

Today a tap on either grid writes straight into typeIndex or statusIndex and redraws that grid. These two fields are the only record of the selection. Confirm passes them to screenRecordStatus and dismisses. Cancel only calls dismiss(). Nothing remembers what was last confirmed, so whatever was tapped before cancel stays in typeIndex and statusIndex. The window keeps its adapters between showings, so those positions are still highlighted when it opens again.

Here is an example. The user confirms type 1 and status 2, and the list is filtered by those. Later the user opens the popup, taps type 2 and status 3, then cancels. Under the present code typeIndex is 2 and statusIndex is 3. The grids reopen showing "离线" and "开锁指令执行成功" while the list is still filtered by 1 and 2. A later confirm with no further taps sends (2, 3). With the new behaviour, cancel sets the indexes back to 1 and 2 and the highlight matches the applied filter.

I keep a second pair of fields, confirmedTypeIndex and confirmedStatusIndex, both starting at 0. The confirm handler copies the current indexes into them before calling the listener. The cancel handler copies them back into typeIndex and statusIndex and calls notifyDataSetChanged on both adapters before dismissing. I also considered having cancel call reset(), but that would throw away a filter the user had already applied. Outside touch and focus are both off, so cancel and confirm are the window's own ways to close, and handling cancel covers the gap.

If no listener is set, confirm does nothing, so the confirmed pair must stay unchanged in that case as well. That is why the copy goes inside the existing null check. The fragment calls reset() to return to the defaults, so reset must also zero the confirmed pair. Otherwise a later cancel would restore a filter that was already cleared. A test should confirm (1, 2), tap other cells, cancel, and check that the next confirm reports (1, 2). It should also call reset, tap, cancel, and check that the next confirm reports (0, 0).

@@ -34,6 +34,12 @@
      */
     private int typeIndex = 0;
     private int statusIndex = 0;
+    /**
+     * Positions last passed to the listener by confirm; cancel puts typeIndex and statusIndex
+     * back to these so an unconfirmed tap does not carry over into the next showing.
+     */
+    private int confirmedTypeIndex = 0;
+    private int confirmedStatusIndex = 0;
     private HelperAdapter typeAdapter, statusAdapter;
     /**
      * Backing lists for the two adapters; the constructor fills them before initView builds the
@@ -69,6 +75,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop taps made since the last confirm so the grids show the applied selection.
+                typeIndex = confirmedTypeIndex;
+                statusIndex = confirmedStatusIndex;
+                typeAdapter.notifyDataSetChanged();
+                statusAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -78,6 +89,8 @@
             public void onClick(View v) {
                 // With no listener set, the tap does nothing and the window stays open.
                 if (unLockRecordPopInterface != null) {
+                    confirmedTypeIndex = typeIndex;
+                    confirmedStatusIndex = statusIndex;
                     unLockRecordPopInterface.screenRecordStatus(typeIndex, statusIndex);
                     dismiss();
                 }
@@ -155,6 +168,8 @@
         // highlight back to the first cell in each grid.
         typeIndex = 0;
         statusIndex = 0;
+        confirmedTypeIndex = 0;
+        confirmedStatusIndex = 0;
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
